Internal capacity can count the same volume twice. If the second volume found under /storage is really the primary storage reached through a symbolic link, its bytes are added to the primary's, so total and free come out doubled. The capacity shown, and probably the notice check, should count each physical location only once.

Today `getCapacity` decides whether the second volume is separate by comparing `getFiles().getPath()` with `path.getPath()` as plain strings. `getStoragePath` skips an entry under /storage only when its absolute path matches `Environment.getExternalStorageDirectory()`, ignoring case. Neither check resolves symbolic links. Suppose /storage holds an entry such as /storage/sdcard0 that links to /storage/emulated/0. It is a readable, mounted directory whose name differs from the external storage directory, so the loop returns it. The string test in `getCapacity` then sees two different paths. With 64 total and 20 free bytes on the files path, the linked entry reports the same 64 and 20, and the result becomes 128 total and 40 free. It should stay 64 and 20.

I want one small private helper that compares two `File`s by their canonical paths, and I want to use it in both places. Canonical paths resolve links and `.`/`..` segments. When two paths were string-equal before, they are also canonically equal, so every case that counted once before still counts once. If `getCanonicalPath` throws, the helper falls back to comparing absolute paths, in the file's usual `catch (Exception e)` style, so no new import is needed. In the loop I keep the existing case-insensitive skip and add the canonical check beside it, so nothing skipped today starts being returned. An alternative would be to compare the StatFs figures of the two paths. But two real volumes can have identical sizes, so that test would be unreliable.

In `getCapacity` the files URI path has to be wrapped in a `File`. It is probably a plain file system path already, since `StatFs` is built from it. The comment above the condition says equal path strings mean one volume, and that is no longer the rule, so I mend it. I also mend the comment on the loop's comparison. `getStoragePath`, `getFiles` and `getCapacity` keep their signatures.

A test should pin two things. A /storage entry that is a link to the primary directory must not be returned and must not be added in. A truly distinct mounted directory must still be added once, for example 64/20 plus 32/10 giving 96/30.

@@ -44,14 +44,27 @@
         Log.d("path 1", getFiles().getPath());
         Log.d("path 2", path.getPath());
         Log.d("ismount", Environment.getExternalStorageState(path));
-        // Equal path strings mean one volume, so its figures are counted only once.
-        if (!getFiles().getPath().equals(path.getPath())) {
+        // Paths that resolve to the same place (links included) mean one volume, so its figures
+        // are counted only once.
+        if (!isSamePath(new File(getFiles().getPath()), path)) {
             statFs = new StatFs(path.getPath());
             free += statFs.getAvailableBytes();
             total += statFs.getTotalBytes();
             used = UtilCapacity.getUsedBytes(free, total);
         }
         return new StorageCapacity(used, free, total);
+    }
+
+    /**
+     * Tells whether two files lead to the same place once symbolic links are resolved. If the
+     * canonical form cannot be worked out, the absolute paths are compared instead.
+     */
+    private static boolean isSamePath(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (Exception e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     //外部ストレージのパスを取得
@@ -61,9 +74,10 @@
 
             //ルート配下のフォルダ内で、Androidで指定された外部ストレージのパスに一致しないものがマウントされているかチェック
             for (File virtualFolder : folder.listFiles()) {
-                // The comparison ignores case, so a path differing only in letter case is still
-                // skipped.
-                if (virtualFolder.getAbsolutePath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath()))
+                // The name comparison ignores case, so a path differing only in letter case is
+                // still skipped; an entry linking to the same place is skipped as well.
+                if (virtualFolder.getAbsolutePath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())
+                        || isSamePath(virtualFolder, Environment.getExternalStorageDirectory()))
                     continue;
                 if ((virtualFolder.isDirectory() == true) && (virtualFolder.canRead()) && (Environment.getExternalStorageState(virtualFolder).equals(Environment.MEDIA_MOUNTED))) {
                     return virtualFolder;
